Several screens here have two layouts: the effect dialog (name or edit), the message dialog (single-line or multi-line buttons), and the equalizer and volume fragments (landscape or portrait). The class offers only the separate ids, so each caller must know both field names and write the choice itself. The names don't help: the equalizer pair ends in `_land` and `_port`, the volume pair in `Landscape` and `Portrait`. Callers should be able to ask for the right layout of each of these four by stating the condition. Reassigned ids must be respected, and every existing field must keep its name and value.

The class holds layout ids as public static ints and does nothing else with them. Each named field copies its R.layout member once, at initialization, and callers read it by name. For a screen with a single layout that is enough. For a screen with two, the class knows both halves of the pair but says nothing about when each one applies, so that rule has to live in whatever code inflates the view.

Four screens are in that position. dialog_effect_edit and dialog_effect_name belong together, as do dialog_message and dialog_message_multi_line. The equalizer fragment has fragment_equalizer_land and fragment_equalizer_port, and the volume fragment has fragmentVolumeLandscape and fragmentVolumePortrait. The last two pairs express the same idea with different spellings, so someone who has handled the equalizer can't guess the volume names. Nothing catches a swapped pair either, because every id is a plain int and the wrong one compiles just as well.

I know the first two choices are already written out in callers. MessageDialog returns one of its two ids from a conditional on isMultiLineButton, and EffectNameDialog does the same inside its inflate call, with a condition on the effect and the target. The fragments probably make a similar choice on orientation, but that still has to be checked before any of them is moved over.

I want one small static method per pair, placed directly below the fields it picks from: effectDialogFor, messageDialogFor, equalizerFragmentFor and volumeFragmentFor. Each takes a boolean and returns one of two fields. Keeping a method beside its pair means that anyone who adds or renames a variant has the rule in front of them. The For suffix also keeps the names clear of the fields. A method called fragmentVolume would be legal next to the field fragmentVolume, but it would be easy to misread.

One alternative is a single extra field per screen, filled at startup with the right variant. That fails for orientation, which can change while the process lives, and for the dialogs, where the answer depends on the individual dialog. Another is one general method taking a screen key and a flag. It would need a new set of keys and a branch for each, and it would hide the fact that the flag means something different for each screen. Four two-way methods are plainer.

For the fragments I considered taking the platform's orientation value instead of a boolean. That would give this class a dependency it doesn't have now, and it would have to decide what an undefined orientation means. With a boolean the caller compares against landscape, and anything else comes out as portrait, which is a sensible default. In the same spirit, effectDialogFor doesn't look at the effect or the target. Deciding whether only the name applies is the dialog's business, and this class should know only which layout follows from that decision.

Mutability matters here. None of the fields is final, and the class promises that every later reader sees an assigned value. The methods therefore have to read the fields at call time and not go back to R.layout. If they returned R.layout members directly, code that had replaced a layout would get the replacement through the field and the stock layout through the method. That mismatch would be hard to track down, so I will state the behaviour in the comment on mutability.

Two examples show the effect. Today a caller in landscape has to write fragment_equalizer_land itself; afterwards equalizerFragmentFor(true) returns that same field and equalizerFragmentFor(false) returns fragment_equalizer_port. Now suppose some code first assigns layout_7f0c0074 to fragment_equalizer_land. A direct read of the field gives 0x7f0c0074, which is 2131492980, and equalizerFragmentFor(true) gives 2131492980 as well. The unsuffixed fragment_equalizer is a third id that neither argument returns, and I will say so in the comment so that nobody expects it as a fallback.

The opening comment also has to change. It says nothing in the class reads the fields after initialization, which stops being true once the methods exist. What remains true is that nothing here writes them. It also says the first read of a field runs every initializer, and the first call of a static method triggers class initialization just the same, so that sentence should cover both. No field changes its name, type or initializer, so existing reads compile and get what they get today. Moving the two dialogs onto the methods can follow separately.

A test should pin both arguments of each method against the matching field, because swapped branches are the one realistic mistake in code this small. It should also assign a different value to one variant, check that the method returns it, check that the other variant is unaffected, and restore the original afterwards, since the fields are shared by everything in the process.

@@ -2,9 +2,13 @@
  * Holds layout ids as mutable public static ints that other code reads by name. The fields come in
  * two kinds. One kind has names ending in a hex value and holds that same literal. The other kind
  * has plain names and copies a member of R.layout when the class is initialized. Nothing here
- * reads or writes the fields after that, and no initializer refers to another, so source order
- * changes no value. The first read of any field, literal or named, runs every initializer in the
- * class.
+ * writes the fields after that, and no initializer refers to another, so source order changes no
+ * value. The first read of any field, literal or named, or the first call of a method runs every
+ * initializer in the class.
+ *
+ * Where a screen has two layouts, a method below the pair picks one of them from a condition, so
+ * a caller needs no field name for either. These methods are the only code here that reads the
+ * fields.
  */
 package app.res;
 
@@ -32,7 +36,8 @@
 	/**
 	 * None of the fields is final, so none is a constant expression. A caller can't use one as a
 	 * switch case label and must compare with if/else. Any code may also assign a new value, and
-	 * every later reader then sees it.
+	 * every later reader then sees it. The methods that pick between two layouts read the fields on
+	 * each call, so they return an assigned value too.
 	 */
 	public static int layout_7f0c0074 = 0x7f0c0074;
 	public static int layout_7f0c00f6 = 0x7f0c00f6;
@@ -157,6 +162,16 @@
 	public static int activity_equalizer = R.layout.activity_equalizer;
 	public static int dialog_effect_edit = R.layout.dialog_effect_edit;
 	public static int dialog_effect_name = R.layout.dialog_effect_name;
+
+	/**
+	 * Picks the effect dialog layout: dialog_effect_name when nameOnly is true, otherwise
+	 * dialog_effect_edit. Which effects count as name only is for the caller to decide.
+	 */
+	public static int effectDialogFor(boolean nameOnly)
+	{
+		return nameOnly ? dialog_effect_name : dialog_effect_edit;
+	}
+
 	/**
 	 * ViewIds also declares dialog_message, taken from R.id. If both classes are statically
 	 * imported on demand, a bare dialog_message is ambiguous and won't compile, so qualify it with
@@ -164,9 +179,29 @@
 	 */
 	public static int dialog_message = R.layout.dialog_message;
 	public static int dialog_message_multi_line = R.layout.dialog_message_multi_line;
+
+	/**
+	 * Picks the message dialog layout: dialog_message_multi_line when multiLineButton is true,
+	 * otherwise dialog_message.
+	 */
+	public static int messageDialogFor(boolean multiLineButton)
+	{
+		return multiLineButton ? dialog_message_multi_line : dialog_message;
+	}
+
 	public static int fragment_equalizer = R.layout.fragment_equalizer;
 	public static int fragment_equalizer_land = R.layout.fragment_equalizer_land;
 	public static int fragment_equalizer_port = R.layout.fragment_equalizer_port;
+
+	/**
+	 * Picks the equalizer fragment layout by orientation: fragment_equalizer_land when landscape
+	 * is true, otherwise fragment_equalizer_port. The plain fragment_equalizer is never returned.
+	 */
+	public static int equalizerFragmentFor(boolean landscape)
+	{
+		return landscape ? fragment_equalizer_land : fragment_equalizer_port;
+	}
+
 	public static int item_band = R.layout.item_band;
 	public static int item_effect = R.layout.item_effect;
 	public static int popup_effect_list = R.layout.popup_effect_list;
@@ -178,6 +213,16 @@
 	public static int fragmentVolume = R.layout.fragment_volume;
 	public static int fragmentVolumeLandscape = R.layout.fragment_volume_landscape;
 	public static int fragmentVolumePortrait = R.layout.fragment_volume_portrait;
+
+	/**
+	 * Picks the volume fragment layout by orientation: fragmentVolumeLandscape when landscape is
+	 * true, otherwise fragmentVolumePortrait. The plain fragmentVolume is never returned.
+	 */
+	public static int volumeFragmentFor(boolean landscape)
+	{
+		return landscape ? fragmentVolumeLandscape : fragmentVolumePortrait;
+	}
+
 	public static int dialog_open_music_player = R.layout.dialog_open_music_player;
 	public static int dialog_song_list = R.layout.dialog_song_list;
 	public static int fragment_mini_player = R.layout.fragment_mini_player;
